The ring in PlaybackProgressView shows only how much has been played. A listener on a slow connection cannot tell whether the audio ahead is already loaded. Let callers also report a buffered fraction, drawn as a fainter arc in the highlight colour between the track and the played arc. Views that never report one should look as they do now.

Buffering often finishes early and is then not reported again, so both arcs must keep fitting the ring when the view is first laid out or resized. A value of exactly 1 must show a complete ring for either arc.

The view has one value to show, the played fraction, and one arc to show it with. setProgress rebuilds progressPath, and dispatchDraw strokes trackPath with defaultPaint and then progressPath with highlightPaint. There is no second path or paint, so a caller that knows how far the player has buffered has no way to put that on the ring. That is the gap I want to close.

The natural place for it is between the two existing strokes. The track is the background and the highlight is the most important information, so the buffered arc goes over the track and under the played arc. With that order I do not need to compare the two fractions. If the played part is ahead of the buffered part for a moment, for example right after a seek, an opaque highlight simply covers the shorter buffered arc.

My first thought is to copy the body of setProgress for a second path, but that body has a weakness that matters much more for buffering than for playback. It reads width, height and strokeWidth at the moment of the call, and nothing in it stores the fraction. If the view has no size yet, or changes size later, the path keeps the old geometry until somebody calls again. Playback ticks probably hide this, because a new value arrives soon. Buffering can reach its end early and then stay silent, so a stale arc could remain for the rest of the track.

A concrete case shows it. Take a stroke of 4px and a call to setProgress(0.25f) before layout, when width and height are 0. The present lines set progressRect to (4, 4, -4, -4) and move to (0, 4), which is useless geometry. When the view then becomes 100px square, those lines do nothing until the next call. With the new lines, onSizeChanged runs the same construction with the stored 0.25, so progressRect becomes (4, 4, 96, 96) and the arc sweeps 90 degrees from the top centre.

So I keep both fractions in fields and rebuild both paths in onSizeChanged. I could do this for the buffered arc only and leave setProgress alone, but then a resize would leave two arcs on the same ring with different radii until the next playback update. That would look worse than the present behaviour. Treating them alike is also simpler, because one helper builds either path.

Another option is to build the arcs in dispatchDraw, as already happens for trackPath. That would remove the need for onSizeChanged, since the size is always current there. I prefer to keep the present split, where the setter builds the arc and drawing only strokes it. The geometry changes only with the fraction or the size, and both have a clear hook, so rebuilding two arcs on every draw gains nothing.

The second trap is the value 1. The present code passes progress * 360 to arcTo, and Path.arcTo is documented as treating the sweep modulo 360. For setProgress(1f) the sweep is 360, which counts as 0, so the ring is empty at the moment it should be full. For playback that is a brief glitch at the very end. For buffering, 1 is the normal resting value, so copying the code would make the new arc vanish as soon as loading completes.

The helper therefore handles a fraction of exactly 1f by adding the whole oval of progressRect instead of calling arcTo. The outline is the same one the arc follows, only closed. A sweep of something like 359.9 degrees would also avoid the modulo problem, but it leaves a hairline gap at twelve o'clock in principle and needs a magic number. Adding the oval says what is meant.

For out-of-range input the two setters differ on purpose. setBufferedProgress limits its argument to the range from 0 to 1, because a buffered amount below nothing or above everything has no meaning, and player estimates can overshoot slightly. With a value of 1.02f the stored fraction becomes 1f and the ring is complete. setProgress keeps passing other values straight through, so a negative value still sweeps the other way and a value above 1 still goes to arcTo as it does now. Changing that is not part of this need.

Zero needs a small decision as well. Both fractions start at 0f, and onSizeChanged will now run before any setter may have been called. The helper resets the path and returns for 0f, so the path stays empty and there is nothing to stroke. A view that never receives a buffered value therefore draws the track and the highlight just as before, with one extra drawPath on an empty path. FloatPlayerView already looks this view up by id and configures it, and the signature of setProgress stays as it is, so that caller needs no change.

For the colour I would normally expect an XML attribute next to the existing stroke colours. That needs a declaration in the styleable resource, which is outside this class, and every layout with a custom highlight would then have to choose a matching value. I derive the colour instead. bufferedPaint goes through initPaint with hilightStrokeColor, like highlightPaint, and then gets a third of the highlight's alpha. An opaque highlight has alpha 255, so the buffered arc gets 85 and reads as a paler version of the same colour over the track.

One limit of this choice is a theme whose highlight is itself translucent. There the buffered arc shows through the played arc where they overlap, so that part looks slightly stronger. The track already shows through such a highlight today, so the effect is familiar, and cutting the buffered arc to start where the played one ends would make each setter depend on the other fraction. I do not think that is worth it.

Players may well report the same buffered amount many times, especially after loading has finished. setBufferedProgress returns early when the limited value equals the stored one, which avoids rebuilding and redrawing for nothing. This is safe only because size changes are handled separately in onSizeChanged; without that, repeating the value would have been the only way to repair a stale arc. setProgress continues to invalidate on every call. The header comment also has to mention the second arc and the rebuild on resize, since it describes the drawing order.

A test should lay the view out at 100 by 100, draw it into a bitmap and sample pixels on the ring. With progress 0.25f and buffered 0.6f the sweeps are 90 and 216 degrees, so a point at 45 degrees from the top has the highlight colour, one at 150 has the paler blend and one at 300 has the track colour. It should also set both values before layout and expect the same picture, then resize and check the new radius. Finally, 1f in either setter should colour the ring all the way round, and a view with no buffered value should show only track and highlight.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular playback progress ring with an optional round logo inside it. setLogoPath loads
  * an image through Glide. cropToCircle cuts it to a circle and scales it to fit inside the stroke,
- * and the result is kept in logoBitmap. setProgress rebuilds an arc path that starts at twelve
- * o'clock. dispatchDraw paints the logo, the full track circle and the highlighted arc, in that
- * order. logoPath, logoLoaded and logoTarget together track which request is current.
+ * and the result is kept in logoBitmap. setProgress and setBufferedProgress each store a fraction
+ * and rebuild an arc path that starts at twelve o'clock. onSizeChanged rebuilds both arcs from the
+ * stored fractions. dispatchDraw paints the logo, the full track circle, the buffered arc and the
+ * highlighted arc, in that order. logoPath, logoLoaded and logoTarget together track which request
+ * is current.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.ui
 
@@ -31,8 +33,10 @@
 
 class PlaybackProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val defaultPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bufferedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val highlightPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPath: Path = Path()
+    private val bufferedPath: Path = Path()
     private val progressPath: Path = Path()
     private val trackRect = RectF()
     private val progressRect = RectF()
@@ -44,6 +48,10 @@
     private var logoLoaded = false
     private var logoTarget: CustomTarget<Bitmap>? = null
 
+    // The last reported fractions, kept so that both arcs can be rebuilt when the size changes.
+    private var progressFraction = 0f
+    private var bufferedFraction = 0f
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PlaybackProgressView)?.also {
             with(it) {
@@ -66,6 +74,11 @@
 
         initPaint(defaultPaint, defaultStrokeColor)
         initPaint(highlightPaint, hilightStrokeColor)
+
+        // The buffered arc is a fainter version of the highlight, so it matches any configured
+        // highlight color. The alpha is set last because setting the color overwrites it.
+        initPaint(bufferedPaint, hilightStrokeColor)
+        bufferedPaint.alpha = highlightPaint.alpha / 3
     }
 
     fun setLogoPath(value: String?) {
@@ -173,20 +186,65 @@
         invalidate()
     }
 
+    /**
+     * Sets the played part of the ring as a fraction, where 1 is the complete ring.
+     */
     fun setProgress(progress: Float) {
-        progressPath.apply {
-            reset()
-            // The start point equals the 270-degree point of progressRect, its top center, so
-            // arcTo adds no joining line.
-            moveTo(width / 2f, strokeWidth)
-            progressRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
-
-            // The sweep is clockwise: progress 0.25 gives 90 degrees and ends at three o'clock.
-            // The path uses the view size at call time and is only rebuilt by another call.
-            arcTo(progressRect, 270f, progress * 360)
-        }
+        progressFraction = progress
+        rebuildArc(progressPath, progressFraction)
 
         invalidate()
+    }
+
+    /**
+     * Sets the buffered part of the ring as a fraction, measured from the start of playback like
+     * the played part. Values outside 0..1 are limited to that range. The arc is drawn under the
+     * played arc, so only the part ahead of the playback position stands out.
+     */
+    fun setBufferedProgress(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        // Players tend to repeat the same buffered value, which needs no redraw.
+        if (fraction == bufferedFraction) {
+            return
+        }
+
+        bufferedFraction = fraction
+        rebuildArc(bufferedPath, bufferedFraction)
+
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The fractions may have been set before layout or for another size.
+        rebuildArc(progressPath, progressFraction)
+        rebuildArc(bufferedPath, bufferedFraction)
+    }
+
+    /**
+     * Rebuilds path as an arc that covers the given fraction of the ring at the current view size.
+     */
+    private fun rebuildArc(path: Path, fraction: Float) {
+        path.reset()
+        if (fraction == 0f) {
+            return
+        }
+
+        progressRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+
+        // arcTo takes the sweep modulo 360, so a full turn would draw nothing.
+        if (fraction == 1f) {
+            path.addOval(progressRect, Path.Direction.CW)
+            return
+        }
+
+        // The start point equals the 270-degree point of progressRect, its top center, so arcTo
+        // adds no joining line.
+        path.moveTo(width / 2f, strokeWidth)
+
+        // The sweep is clockwise: fraction 0.25 gives 90 degrees and ends at three o'clock.
+        path.arcTo(progressRect, 270f, fraction * 360)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -208,6 +266,10 @@
 
         canvas.drawPath(trackPath, defaultPaint)
 
+        // The buffered arc lies over the track and under the played arc. Its path is empty until
+        // a buffered value is set.
+        canvas.drawPath(bufferedPath, bufferedPaint)
+
         canvas.drawPath(progressPath, highlightPaint)
     }
 }
